The download-center listener reports progress 0 to the activity for every status callback except the actual downloading tick. A task at 40% that is retried, reconnected or fails is therefore reported back at 0, and it stays there until the next downloading tick, if one ever comes. A failed task at 90% looks as if it never started. Each task's progress should hold at its last known value through these status changes. Only a removed task should be reported back at zero, and a task with no known progress yet should still report 0.

Today the listener has exactly one place where a real percent reaches the activity: `onDownloading` passes the engine's `percent` to `updateTaskProgress`. Every other callback that ends in `updateTaskProgress` passes a literal 0. That covers the retry callback `onStatusChanged`, `onDownloadPrepare`, `onProgressUpdate`, `onDownloadConnected`, `onDownloadRemoved` and the tail of `onDownloadFailed`. The header comment and the comment inside `onDownloading` both describe this, so it is deliberate. From the activity's side, though, it means a progress value that jumps back to zero whenever the engine changes state.

The activity probably uses the value to draw a per-task progress indicator. The hardcoded 0 then makes the display wrong in the cases users care about most: a download that stalls and retries, or one that fails partway through. The listener is the only component that sees all of these callbacks for a task. So it is the natural place to remember the last percent and replay it.

I considered changing the activity so that it ignores a 0 from non-downloading callbacks. That cannot tell "no progress yet" from "keep what you have". It would also need a new entry point on the activity, while the listener only calls `markTaskDone` and `updateTaskProgress`. I also considered keying on the `DownloadTask` object. The engine may hand out a fresh task instance for the same download across callbacks, so keying on the URL is more robust. The file already reads `fileDownloadTask.getUrl()` in the retry log, and that is probably a `String`.

My plan is a small map from URL to the last `Float` percent. `onDownloading` stores its percent there before forwarding it. The status callbacks that should keep the display steady pass the remembered value instead of 0: retry, prepare, progress update, connected and failed. A helper returns 0 when nothing is known. This covers a task whose first callback is prepare or connected, and a task that fails before any downloading tick. In both cases the reported value stays exactly what it is today.

Two callbacks clear the entry instead of reading it. `onDownloadRemoved` forgets the URL and still passes 0, because a removed task has no progress to keep. `onDownloadCompleted` forgets the URL before calling `markTaskDone`, so the map does not keep growing with every finished download. A failure does not clear the entry. If the user restarts the task, prepare and connected keep showing where it stopped. The first new `onDownloading` then overwrites the stored value with whatever the engine reports, including a restart from zero.

As an example, take a task with URL U. `onDownloading` arrives with percent 42.5, followed by `onStatusChanged` with retryingTimes 1. Today the activity receives 42.5 and then 0. With the new behaviour it receives 42.5 and then 42.5 again. If `onDownloadFailed` with `ERROR_TIMEOUT` follows, the log line "连接超时!!!" is written as before. The activity then receives 42.5 where it used to get 0. If the task is removed afterwards, it receives 0 either way, and U is no longer remembered. A second task V that fails with `ERROR_URL` before any downloading tick gets 0 both now and after the change.

There are a few edge cases. The engine probably delivers callbacks on its own worker threads, possibly more than one, so all map access is synchronized on the map itself. I avoid `ConcurrentHashMap` because it rejects null keys. Every helper also tolerates a null task and a null URL. `onDownloadFailed` receives `originalUrl` separately, which hints that the task argument there may not always be complete. In those cases the helpers simply fall back to 0 or do nothing, so they never throw where the current code would not.

The new field needs `java.util.HashMap` and `java.util.Map` imported. The header comment, the comment in `onDownloading` and the comment before the final progress call in `onDownloadFailed` all state that 0 is passed, and would become false, so I rewrite them to describe the remembered value. The failure-reason logging branches and the try/catch around the cause stay as they are. The ordering stays as well: the logging happens first, and the task is reported to the activity afterwards, whatever the reason.

Nothing about how the activity constructs the listener changes. It still calls the single-argument constructor with itself. `markTaskDone` and `updateTaskProgress` receive the same task objects as before. Only the float argument differs in the callbacks listed above. Nothing is persisted: the map lives only as long as the listener instance, so a restarted activity starts with no remembered progress and behaves as it does today.

A test should pin down several sequences against a recording stand-in for the activity. The first is downloading then retry, which should report the same percent twice. The second is downloading then failure with each of the four known codes and with an unknown code, which should report the last percent. The third is prepare or connected with no prior tick, which should report 0. The fourth is downloading then removed, which should report 0, and a later connected for the same URL should also report 0. The fifth is downloading then completed, which should leave nothing remembered. Finally, two URLs interleaved should each keep their own value.

@@ -1,13 +1,18 @@
 /*
  * Forwards download-engine status callbacks to the download-center activity so it can track each
  * task. A completed download goes to markTaskDone. Every other callback here ends in
- * updateTaskProgress, and only onDownloading passes the engine's real percent; the rest pass 0. A
- * failure is first logged according to its reason code, and the task is still reported to the
- * activity afterwards.
+ * updateTaskProgress. onDownloading passes the engine's real percent and remembers it per task URL;
+ * the other status callbacks pass that last remembered percent, or 0 if none is known, so a task
+ * does not fall back to 0 on a retry, reconnect or failure. A removed task is forgotten and reported
+ * with 0. A failure is first logged according to its reason code, and the task is still reported to
+ * the activity afterwards.
  */
 package com.qihoo360.transfer.ui.activity;
 
 import com.qihoo360.transfer.android.common.log.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.zendezo.core.DownloadTask;
 import org.zendezo.core.event.DownloadException;
@@ -17,12 +22,17 @@
 
     final DownLoadCenterAcitivity activity;
 
+    // Last percent reported by onDownloading, keyed by task URL. Access is synchronized on the map
+    // because the engine may deliver callbacks on more than one thread.
+    private final Map<String, Float> lastPercentByUrl = new HashMap<String, Float>();
+
     DownLoadCenterDownloadListener(DownLoadCenterAcitivity dl) {
         this.activity = dl;
     }
 
     @Override
     public void onDownloadCompleted(DownloadTask fileDownloadTask) {
+        forgetPercent(fileDownloadTask);
         activity.markTaskDone(fileDownloadTask);
     }
 
@@ -30,33 +40,35 @@
     public void onStatusChanged(DownloadTask fileDownloadTask, int retryingTimes) {
         Log.e("DownLoadCenterAcitivity", "[onFileDownloadStatusRetrying][retryTimes]"
                 + retryingTimes + "[url]" + fileDownloadTask.getUrl());
-        activity.updateTaskProgress(fileDownloadTask, 0);
+        activity.updateTaskProgress(fileDownloadTask, lastKnownPercent(fileDownloadTask));
     }
 
     @Override
     public void onDownloadPrepare(DownloadTask fileDownloadTask) {
-        activity.updateTaskProgress(fileDownloadTask, 0);
+        activity.updateTaskProgress(fileDownloadTask, lastKnownPercent(fileDownloadTask));
     }
 
     @Override
     public void onDownloading(DownloadTask fileDownloadTask, float percent, long speed) {
-        // percent comes straight from the engine. Every other status callback in this class passes
-        // 0 instead.
+        // percent comes straight from the engine. It is remembered so the other status callbacks
+        // can report it again instead of 0.
+        rememberPercent(fileDownloadTask, percent);
         activity.updateTaskProgress(fileDownloadTask, percent);
     }
 
     @Override
     public void onProgressUpdate(DownloadTask fileDownloadTask) {
-        activity.updateTaskProgress(fileDownloadTask, 0);
+        activity.updateTaskProgress(fileDownloadTask, lastKnownPercent(fileDownloadTask));
     }
 
     @Override
     public void onDownloadConnected(DownloadTask fileDownloadTask) {
-        activity.updateTaskProgress(fileDownloadTask, 0);
+        activity.updateTaskProgress(fileDownloadTask, lastKnownPercent(fileDownloadTask));
     }
 
     @Override
     public void onDownloadRemoved(DownloadTask fileDownloadTask) {
+        forgetPercent(fileDownloadTask);
         activity.updateTaskProgress(fileDownloadTask, 0);
     }
 
@@ -86,8 +98,39 @@
                 Log.e("DownLoadCenterAcitivity", "[FAILED][url][error]" + e);
             }
         }
-        // This runs for every failure reason and passes 0 as progress, so the activity is told
-        // about the failed task whatever the cause.
-        activity.updateTaskProgress(fileDownloadTask, 0);
+        // This runs for every failure reason and passes the last known percent (0 if none), so the
+        // activity is told about the failed task whatever the cause and keeps its progress.
+        activity.updateTaskProgress(fileDownloadTask, lastKnownPercent(fileDownloadTask));
+    }
+
+    private void rememberPercent(DownloadTask fileDownloadTask, float percent) {
+        String url = fileDownloadTask == null ? null : fileDownloadTask.getUrl();
+        if (url == null) {
+            return;
+        }
+        synchronized (lastPercentByUrl) {
+            lastPercentByUrl.put(url, percent);
+        }
+    }
+
+    private float lastKnownPercent(DownloadTask fileDownloadTask) {
+        String url = fileDownloadTask == null ? null : fileDownloadTask.getUrl();
+        if (url == null) {
+            return 0;
+        }
+        synchronized (lastPercentByUrl) {
+            Float percent = lastPercentByUrl.get(url);
+            return percent == null ? 0 : percent;
+        }
+    }
+
+    private void forgetPercent(DownloadTask fileDownloadTask) {
+        String url = fileDownloadTask == null ? null : fileDownloadTask.getUrl();
+        if (url == null) {
+            return;
+        }
+        synchronized (lastPercentByUrl) {
+            lastPercentByUrl.remove(url);
+        }
     }
 }
